Loading a VML drawing part fails on several inputs that show up in real documents. A part that is empty or holds only whitespace cannot be read at all. The br patch only fixes the exact lower-case `<br>`. `<BR>`, `<br >` and `<br clear="all">` stay unclosed, and a `<br></br>` pair is turned into malformed XML. These cases should load, not abort the whole drawing.

Today parse decodes the bytes, runs one literal replacement of `<br>` with `<br/>`, and hands the result to the stream reader. Two kinds of input slip past this.

The first is a part with no markup at all. A zero-length or whitespace-only string goes straight to the reader. With no root element, that probably ends in an XMLStreamException, so the constructor throws. The natural result for such a part is a drawing with no elements, the same as the no-argument constructor gives. The simplest way to get that is to return from parse as soon as the decoded text trims to nothing, before any reader is built.

The second is the br patch itself. The comment above it admits that only the exact lower-case form is rewritten. So `<BR>` stays an open start tag, and the document later fails on a mismatched end tag. `<br >` and `<br clear="all">` fail the same way. Worse, a br that already carries its own end tag is damaged. `<br></br>` becomes `<br/></br>`, which has a stray end tag. Adding more literal `replace` calls would never cover attributes or mixed case, so I want one case-insensitive pattern. I will compile it once as a static constant, which needs an import of java.util.regex.Pattern.

The pattern matches `<br` followed either directly by `>` or by whitespace and attribute text up to `>`. The attribute part excludes `<`, `>` and `/`, so `<br/>` and `<br />` never match and are not doubled. A negative lookahead skips any br whose next non-blank content is a `</br>` end tag in any case. The replacement keeps the tag name as written in group 1 and the attributes in group 2, and only adds the slash. When group 2 did not take part, Java's replaceAll appends nothing for it. The one gap I accept is a br whose attribute value contains a slash. It is left as it is, which is no worse than today, and the comment says so.

Some examples. `<BR>` is untouched today; it becomes `<BR/>`. `<br clear="all">` becomes `<br clear="all"/>`, and `<br >` becomes `<br />`. `<br></br>` today turns into `<br/></br>` and breaks parsing; it now passes through unchanged. Plain `<br>` still becomes `<br/>`. A part of three spaces now yields an empty getContent list instead of an exception.

Tests should pin down each of these strings. They should also confirm that `<br/>`, `<br />` and a tag such as `<brx>` are not rewritten, and that an empty byte array gives a drawing whose toString is just the xml wrapper. I also need to rewrite the comment above the replacement, since its note about `<BR>` and `<br >` would become false.

@@ -18,6 +18,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -28,6 +29,13 @@
 	 * shared with callers of getContent.
 	 */
 	private List<IVmlElement> elements = new ArrayList<IVmlElement>();
+
+	/**
+	 * Matches an HTML-style br start tag that is not self-closed, in any letter case, with optional
+	 * attributes and whitespace before the bracket. Group 1 keeps the tag name as written and group
+	 * 2 the attributes. A br directly followed by its own end tag is not matched.
+	 */
+	private static final Pattern UNCLOSED_BR = Pattern.compile("<(br)(\\s[^<>/]*)?>(?!\\s*</br\\s*>)", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
 
 	/**
 	 * Makes an empty drawing; clone uses it and fills the copy through getContent.
@@ -47,10 +55,15 @@
 		// The whole part is decoded as UTF-8 into a string, so the br text patch can run before
 		// any XML parsing.
 		String s = Charset.forName("UTF-8").decode(ByteBuffer.wrap(data)).toString(); //$NON-NLS-1$
-		// An HTML-style <br> has no end tag and would make the document malformed XML, so
-		// rewriting it as <br/> lets the parser continue. Only this exact lower-case form is
-		// rewritten, so <BR> or <br > is left alone.
-		s = s.replace("<br>", "<br/>"); //$NON-NLS-1$ //$NON-NLS-2$
+		// A part holding nothing but whitespace has no root element and the parser would fail on
+		// it, so such a part is read as a drawing with no elements.
+		if (s.trim().length() == 0)
+			return;
+		// An HTML-style <br> has no end tag and would make the document malformed XML, so each
+		// such tag is closed in place, keeping its name and attributes: <BR> becomes <BR/> and
+		// <br clear="all"> becomes <br clear="all"/>. Tags already self-closed, or followed by
+		// their own </br>, are left alone, as is a br whose attributes contain a slash.
+		s = UNCLOSED_BR.matcher(s).replaceAll("<$1$2/>"); //$NON-NLS-1$
 		// Re-encodes as UTF-8, so the parser sees the patched text in the same encoding it was
 		// decoded from.
 		data = s.getBytes("UTF-8"); //$NON-NLS-1$
